The wallet screen adds up pending payments per currency, but the earnings list beneath always mixes every payment together, so a musician cannot see which payments make up the euro, dollar or lira total. Let a tap on a currency's coin count or amount narrow the list to that currency; a tap on another currency switches to it, and a second tap on the same one brings everything back. Fade the other currencies' amounts while the list is narrowed. Keep the choice when new wallet data arrives. If the chosen currency has nothing pending, show the full list.

The observer sorts pending payments by symbol to build its totals, but then calls `adapter.setItems(pendingPayments)` with the whole list. The split by currency is therefore known while the totals are built and lost again in the list. Someone who wants to know what lies behind a euro total has to pick the euro rows out of a mixed list by eye. Nothing in the data is missing: each `MusicianPayment` carries its symbol, and the observer already reads it. What is missing is a way to ask for one currency.

The totals themselves are the natural control. They are already on screen, one pair of views per currency, so a tap on either the coin count or the amount can mean "show me these". That needs no new layout, string or adapter method. The other route would be to teach the earnings adapter to filter, but it probably has no reason to know about currencies, and this class already knows both the symbols and the views. So I keep the filter here and go on passing the adapter a plain `ArrayList<MusicianPayment>`.

The state is one nullable field, `selectedSymbol`, where null means every payment is shown. It belongs to the observer instance and not to a single call, because a later result must not silently undo what the user picked. The fragment registers a `new WalletEarningsObserver(this)` against its view lifecycle owner, so the choice probably lives exactly as long as the view does. A rebuilt screen starts unfiltered, which seems right for something this light, and I do not save it anywhere.

Take three pending payments: euro 10 coins/2.5, euro 5 coins/1.25 and dollar 3 coins/0.9. Under the present lines the adapter receives all three, and there is no handler here that would ever give it fewer. With the new lines it also receives all three at first. A tap on the euro amount hands it the two euro payments, a tap on the dollar amount then hands it the single dollar payment, and a second tap on the dollar amount brings back all three. The filter keeps the incoming order, since it walks the list once and appends the matches.

A currency with nothing pending needs a decision. In the same example a tap on the lira amount matches no payment, and a strict filter would leave an empty list with no explanation. I prefer to drop the selection and show everything. The same rule covers a refresh: if euro is selected and the next result holds only the dollar payment, the filtered list is empty, so `selectedSymbol` goes back to null and the dollar payment is shown. If the result has an empty pending list, the adapter simply gets that empty list, as it does now.

Payments with a null symbol, or with a symbol outside the three cases, add nothing to the totals yet do appear in the list. They have no total to tap, so they can only be seen while the list is unfiltered. Comparing with `selectedSymbol.equals(payment.getSymbol())` keeps a null symbol harmless, because the selected side is never null at that point. The comment in the summing loop says such payments still appear in the earnings list, which would become only half true, so it needs the added condition. The class comment about handing over the full list has to change for the same reason.

The user also needs a sign that a filter is on. Marking a view as selected only helps if its colours react to that state, and I would have to check the layout for that. Alpha works without any resource: the chosen amount stays at 1.0 and the other two go to 0.4. With no selection all three are set to 1.0, which matches today's look as long as the layout gives those amounts no alpha of its own; that is worth a glance. I leave the coin counts alone, since the amounts are enough to show the state.

Order matters around the adapter. The lines just before the hand-over throw when `itemWalletEarningsAdapter` has not been set, and I attach the click handlers only after that point, so the failure stays as it is and no handler can hold a null adapter. Each handler captures the list from the result that installed it, and the next result with pending payments replaces the handlers. A tap therefore works on the list that was last displayed.

Setting a click listener makes these six views clickable, so they take touches that would otherwise reach a parent. If the fragment already attaches listeners to them or to a container around them, the two would clash, and that still has to be checked.

A test should pin down the three-payment example: all three first, two after a euro tap, three after a second one. It should also cover switching from euro to dollar, a lira tap with no lira pending, a second result arriving while euro is selected, both with and without euro payments, and a payment with a null symbol that vanishes under a filter and returns without it. The alpha of the three amounts is worth asserting in the same cases.

@@ -2,10 +2,12 @@
  * Observer that renders a musician's wallet result into the wallet screen: balances, completed
  * transfers, and per-currency totals of pending payments. A null result leaves every view
  * unchanged. Pending payments are summed by their symbol into three currency buckets and shown as
- * rounded coin counts and two-decimal amounts. The full pending list is then handed to the
- * earnings adapter.
+ * rounded coin counts and two-decimal amounts. The pending list is then handed to the earnings
+ * adapter, in full or narrowed to the one currency whose total the user has tapped.
  */
 package app.ui.wallet;
+
+import android.view.View;
 
 import app.databinding.WalletFragmentBinding;
 import app.media.DateTimeUtilsKt;
@@ -24,6 +26,9 @@
 
 public final class WalletEarningsObserver implements androidx.lifecycle.Observer {
     public final WalletMusicianFragment fragment;
+    // Symbol of the currency the earnings list is narrowed to, or null while it shows every
+    // pending payment. Kept across results, so that new data does not undo the user's choice.
+    private String selectedSymbol;
 
     public WalletEarningsObserver(WalletMusicianFragment walletMusicianFragment) {
         this.fragment = walletMusicianFragment;
@@ -58,7 +63,8 @@
                 for (MusicianPayment payment : pendingPayments) {
                     String symbol = payment.getSymbol();
                     // Payments with a null symbol, or with any symbol other than these three, add
-                    // nothing to the totals but still appear in the earnings list.
+                    // nothing to the totals but still appear in the earnings list while it is not
+                    // narrowed to one currency.
                     if (symbol != null) {
                         switch (symbol) {
                             case "\u20ac":
@@ -96,8 +102,48 @@
                     Intrinsics.throwUninitializedPropertyAccessException("itemWalletEarningsAdapter");
                     throw null;
                 }
-                adapter.setItems(pendingPayments);
+                WalletFragmentBinding binding = (WalletFragmentBinding) fragment.getBinding();
+                bindCurrency(binding.euroCoinText, binding.euroAmountText, "\u20ac", adapter, pendingPayments);
+                bindCurrency(binding.dollarCoinText, binding.dollarAmountText, "$", adapter, pendingPayments);
+                bindCurrency(binding.liraCoinText, binding.liraAmountText, "\u20ba", adapter, pendingPayments);
+                showPayments(adapter, pendingPayments);
             }
         }
     }
+
+    // Lets a tap on either total of a currency narrow the list to it, and a second tap undo that.
+    private void bindCurrency(View coinText, View amountText, String symbol, ItemListAdapter adapter, ArrayList<MusicianPayment> payments) {
+        View.OnClickListener listener = view -> {
+            selectedSymbol = symbol.equals(selectedSymbol) ? null : symbol;
+            showPayments(adapter, payments);
+        };
+        coinText.setOnClickListener(listener);
+        amountText.setOnClickListener(listener);
+    }
+
+    // Hands the adapter the payments of the selected currency, or all of them without a selection.
+    private void showPayments(ItemListAdapter adapter, ArrayList<MusicianPayment> payments) {
+        ArrayList<MusicianPayment> shown = payments;
+        if (selectedSymbol != null) {
+            shown = new ArrayList<>();
+            for (MusicianPayment payment : payments) {
+                if (selectedSymbol.equals(payment.getSymbol())) shown.add(payment);
+            }
+            // A currency with nothing pending drops the selection instead of emptying the list.
+            if (shown.isEmpty()) {
+                selectedSymbol = null;
+                shown = payments;
+            }
+        }
+        adapter.setItems(shown);
+        WalletFragmentBinding binding = (WalletFragmentBinding) fragment.getBinding();
+        binding.euroAmountText.setAlpha(amountAlpha("\u20ac"));
+        binding.dollarAmountText.setAlpha(amountAlpha("$"));
+        binding.liraAmountText.setAlpha(amountAlpha("\u20ba"));
+    }
+
+    // Amounts of the currencies left out of the list are faded.
+    private float amountAlpha(String symbol) {
+        return selectedSymbol == null || selectedSymbol.equals(symbol) ? 1.0f : 0.4f;
+    }
 }
